When someone taps a department in the selection list, the tap is passed on to the screen, but the list itself gives no sign of it: every row looks the same before and after. On a longer list it is easy to lose track of which department was chosen.

The chosen department should stand out, with only one department marked at a time, and the mark should stay with that department while scrolling. The screen should also be able to read, preset and clear the choice. Row texts, the red and black colours and what a tap delivers must stay as they are.

A row today carries two pieces of information: the department name with its optional staff count, and a colour that is red for type "1" and black otherwise. A tap that gets through ClickUtils.isFastClick goes straight to selectDept on the SelectManActivity, and the adapter then forgets about it. Its fields are an inflater, the list and the context, so nothing in it could tell a later bind which department was picked. That missing piece of state is the whole cause of the problem.

The adapter is the right home for this state. It owns the rows, it already knows which bean each tap belongs to, and it is the only place that can redraw a recycled row correctly. If the activity kept the choice instead, it would still need some way to tell the adapter about it at bind time, so the adapter would end up with a field anyway.

I remember the bean and not the row position. A position is tempting because getItemId already returns one, but it means something else as soon as the list is refilled or reordered, and the mark would then jump to an unrelated department. Comparing by reference is enough, since the bean captured by the click listener is the same object the list holds. The cost is that a refill with freshly built beans for the same departments shows no mark until the screen presets one again. I accept that, because matching on names could mark two departments that merely share a name.

For the look, colour is already taken: red and black carry the department type, and a third colour for the chosen row would hide that. Bold type leaves both colours alone and needs no new resource. I also set the selected state on the row container, which lets accessibility services announce the row as selected. The row layout probably has no drawable that reacts to that state, and its name text is probably not bold already; both are worth a look, because a name that is bold by default would make the mark invisible.

Rows are recycled, so the unselected case has to be written out as carefully as the selected one. The holder therefore keeps the typeface the name view has right after inflation. A selected row applies that typeface with Typeface.BOLD, and any other row applies it with Typeface.NORMAL. The two-argument setTypeface matters here: for a font without a bold variant Android fakes the weight on the paint, and only the call that takes a style switches the fake weight off again. The one-argument form could leave a recycled row looking bold.

Changing the choice affects at most the department that loses the mark and the one that gains it, unless the same object sits in the list more than once. Calling notifyDataSetChanged on each tap would work, but it rebinds every visible row for a change in one text style. I look up the affected rows and notify only those, with a payload. With a payload the default item animator can reuse the same holder, so the row should not cross-fade under the finger.

The payload needs a matching bind. When the only payload is the adapter's own selection marker, just the typeface and selected state are refreshed. In every other case, including an empty payload list or one that mixes in something else, the call goes to the superclass, which leads to the ordinary full bind. Two selection changes on the same row before the next layout may also land there; that does slightly more work but gives the same result.

In the click handler the mark is set just before selectDept runs, inside the existing instanceof check. The order is deliberate: if the screen reacts by clearing or changing the choice, its decision comes last and wins. With any other context a tap still does nothing, so it also leaves no mark. Tapping the department that is already chosen calls selectDept exactly as it does now; only the row refresh is skipped, because nothing about the mark has changed.

Take a list with Sales, staff count 3 and type "1", followed by Support, staff count 0 and type "2". Today the rows read "Sales(3)" in red and "Support" in black, and a tap on the first leaves both looking exactly the same. With the new behaviour that tap stores the Sales bean and refreshes row 0, so "Sales(3)" is still red but now bold. A following tap on Support refreshes rows 0 and 1: "Sales(3)" goes back to its normal weight, and "Support" turns bold and stays black.

The screen gets a getter and a setter for the choice, and passing null to the setter clears it. Null needs no special handling in the row lookup, as no row holds a null bean. Presetting before the list is filled also works: no row matches at that moment, and the mark appears once the bean is in the list and bound. The chosen bean is kept even when it leaves the list, so a screen that swaps the contents and later puts the same objects back gets its mark back too. The other side of this is that the getter can return a department that is not currently in the list, and the comment on it says so.

SelectManActivity constructs the adapter with itself as the context and its departmentBeans list, and that call keeps compiling and behaving as before, since the constructor is not involved. Its users do see the bold name after a tap, which is the point. Whether selectDept replaces the contents of that list still has to be checked; if it does, the mark simply has no row to sit on until the chosen bean comes back.

A test should pin down that a tap marks exactly one department and that a second tap on another one moves the mark. It should bind one holder first to the chosen department and then to a different one, and expect the original typeface and an unselected container, since recycling is where this would most easily go wrong. It should also check that clearing removes the mark, and that the text and colour of a marked row match those of an unmarked one.

The opening comment of the file describes what a tap does, and it would be incomplete if it stopped at selectDept, so it gains a sentence about the mark. The comment on the holder also has to mention the remembered typeface, because it currently lists only the two views.

@@ -3,11 +3,13 @@
  * is the name alone, or "name(count)" when the staff count is above zero. The text is red when the
  * department type is "1" and black otherwise. A tap that passes ClickUtils.isFastClick hands the
  * bean to SelectManActivity.selectDept when the context is a SelectManActivity; with any other
- * context the tap does nothing. There is no long-press action.
+ * context the tap does nothing. A bean that is handed over also becomes the selected department,
+ * whose name is drawn in bold. There is no long-press action.
  */
 package online.melvelor.wb.ui.pub.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,15 @@
     private LayoutInflater inflater;
     private List<SelectDepartmentBean> mDatas;
     private Context mContext;
+
+    /**
+     * Marks a change that touches only the selected look of a row, not its text or colour.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // The selected bean itself, not its position, so a refilled list cannot move the mark to
+    // another department. Null means that nothing is selected.
+    private SelectDepartmentBean mSelectedDepartment;
 
 
     /**
@@ -54,6 +65,18 @@
     }
 
     /**
+     * A lone selection payload refreshes only the selected look. Everything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((MyViewHolder) holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * 绑定数据
      * 相当于在listView中getView里面的操作
      */
@@ -74,6 +97,7 @@
         } else {
             holder.department_name.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
         }
+        bindSelection(holder, dataBean);
         // A new listener is created each bind to capture this row's bean. Taps the click guard
         // rejects are dropped.
         holder.rl.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +105,8 @@
             public void onClick(View v) {
                 if (ClickUtils.isFastClick()) {
                     if (mContext instanceof SelectManActivity) {
+                        // Marked first, so that the activity can still change or clear the choice.
+                        setSelectedDepartment(dataBean);
                         ((SelectManActivity) mContext).selectDept(dataBean);
                     }
                 }
@@ -109,17 +135,63 @@
 
 
     /**
-     * Caches the container and the name view found when the row was inflated.
+     * Returns the selected department, or null when there is none. It is kept until it is replaced
+     * or cleared, so it may be a bean that is no longer in the list.
+     */
+    public SelectDepartmentBean getSelectedDepartment() {
+        return mSelectedDepartment;
+    }
+
+    /**
+     * Marks the given bean as the only selected department; null clears the selection. The bean is
+     * matched by reference. SelectManActivity.selectDept is not called from here.
+     */
+    public void setSelectedDepartment(SelectDepartmentBean department) {
+        if (department == mSelectedDepartment) {
+            return;
+        }
+        SelectDepartmentBean previous = mSelectedDepartment;
+        mSelectedDepartment = department;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(department);
+    }
+
+    /**
+     * Refreshes the selected look of every row that shows the given bean.
+     */
+    private void notifySelectionChanged(SelectDepartmentBean department) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == department) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Both states are always written, which also resets a recycled row.
+     */
+    private void bindSelection(MyViewHolder holder, SelectDepartmentBean dataBean) {
+        boolean selected = dataBean == mSelectedDepartment;
+        holder.rl.setSelected(selected);
+        holder.department_name.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+
+    /**
+     * Caches the container and the name view found when the row was inflated, and the typeface the
+     * name view had at that time.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout rl;
         TextView department_name;
+        Typeface nameTypeface;
 
         public MyViewHolder(View view) {
             super(view);
             rl = (RelativeLayout) view.findViewById(R.id.rl);
             department_name = (TextView) view.findViewById(R.id.department_name);
+            nameTypeface = department_name.getTypeface();
         }
     }
 }
